The live view always stretches the camera picture to fill the whole view. A 16:9 stream shown in a square or portrait view comes out visibly squashed. This happens on both the software drawing path and the MediaCodec path.

Apps need a way to show the picture undistorted instead: centred in the view at its own aspect ratio, with black bars on the unused sides. The layout must follow stream resolution changes, view resizes and a fallback from hardware to software decoding. Stretching stays the default so existing screens look the same. Apps choose the mode with setKeepAspectRatio(boolean).

Today the display rectangle is always the full view. The comment on src and dst says so: src spans the bitmap, dst spans the view, and drawBitmap stretches each frame without keeping its aspect ratio. The two surface texture callbacks set dst.right and dst.bottom to the new width and height. calcImgSize resets dst to 0, 0, surfaceWidth, surfaceHeight. The hardware path hands the decoder mSurface and lets the TextureView's default identity transform map the buffer onto the whole view. Neither path knows the stream's proportions, so any mismatch between stream and view distorts the picture.

The cause is that the view never keeps the stream size as state. The software path sees video_w and video_h only long enough to size the bitmap and src. The hardware path reads rawData.video_w and video_h only to copy them into snapFrameData. I want one place that knows both the stream size and the view size, computes the fitted rectangle, and applies it to whichever path is running.

I keep two new volatile fields, videoWidth and videoHeight, which start at 0. The software path sets them inside calcImgSize, which already runs on the first frame and on every resolution change. The hardware path sets them through a small onVideoSizeDetected helper, called for every frame with data. It ignores non-positive sizes and returns early when the size has not changed, so the per-frame cost is four comparisons. A volatile keepAspectRatio flag, false by default, selects the mode. The public setKeepAspectRatio and isKeepAspectRatio methods expose it.

The geometry lives in a static fitRect helper. To avoid float rounding in the comparison, it compares the two aspect ratios by cross-multiplying in long. If videoW * viewH is greater than viewW * videoH, the stream is relatively wider, so it fills the width and the height becomes viewW * videoH / videoW. Otherwise it fills the height and the width becomes viewH * videoW / videoH. The result is centred with integer halves of the leftover space. With a 1280x720 stream in a 1080x1080 view, 1382400 is greater than 777600, so the width stays 1080. The height is 1080 * 720 / 1280, which truncates 607.5 to 607, and the top offset is (1080 - 607) / 2 = 236. That gives (0, 236, 1080, 843), where today the same frame goes to (0, 0, 1080, 1080). With a 640x480 stream in a 1920x1080 view, 691200 is not greater than 921600, so the height stays 1080 and the width becomes 1440, centred at (240, 0, 1680, 1080).

updateDisplayRect takes a snapshot of the four sizes and rewrites dst as a whole. When the mode is on and all sizes are positive, dst gets the fitted rectangle. Otherwise it gets 0, 0, surfaceWidth, surfaceHeight, the same rectangle the callbacks and calcImgSize produce today. It then removes and re-posts a single applyTransformRunnable on mHandler. Both surface texture callbacks, calcImgSize, onVideoSizeDetected and the setter all go through this method, so every trigger ends in the same state.

For the software path, drawing into the smaller dst leaves the bars undefined, because a locked TextureView canvas does not guarantee its old content. So when the mode is on, the draw fills the canvas with Color.BLACK before drawBitmap. In default mode this fill is skipped, so stretching costs exactly what it costs now.

For the hardware path, drawing into a rectangle is impossible because the codec renders straight into the Surface. TextureView.setTransform is the way to shape the content instead. The matrix scales by area width over view width and area height over view height about the origin, then translates by the area's left and top. The content that normally covers the full view then lands exactly in the fitted rectangle. For the 1280x720-in-1080x1080 example, that is a scale of 1.0 by 607/1080 and a translation of 0, 236. setTransform must run on the view's thread, while the hardware loop and calcImgSize run on decode threads. That is why the matrix is built in a runnable posted to mHandler, which is probably bound to the UI thread because the view is built there. Coalescing with removeCallbacks keeps a burst of size events from queueing several identical transforms.

An alternative is to change the view's layout size, as a typical aspect-ratio frame layout does. That would need cooperation from whatever parent contains the view, and would change the measured size that callers lay out around. Keeping the view size and adjusting only the content is local to this class and works for both paths.

Default behaviour must stay identical, because the existing open and close flows never ask for letterboxing. In default mode dst is computed as before. The transform runnable returns without touching the view unless it has itself applied a non-identity matrix earlier. A transformApplied flag, touched only inside the runnable, records that. So a default-mode view never has setTransform called on it. The existing null checks on dst in the callbacks go away, because dst is created in initVideoSurfaceView before any callback can arrive and updateDisplayRect synchronizes on it directly.

The fallback from MediaCodec to software decoding needs care. While the hardware path ran, the view may carry a shrinking matrix. If the matrix stayed when the software thread took over, the software thread's already letterboxed frame would be shrunk a second time. The runnable reads isHardDecode when it runs, and the decode threads probably set that flag when they take over. The first software frame reaches calcImgSize, which posts the runnable. That run finds no hardware fit needed but a transform applied, so it installs an identity matrix and clears the flag. Turning the mode off at runtime takes the same route.

Thread safety around dst is worth settling now rather than later. Today the UI thread writes dst.right and dst.bottom while the software thread may be inside drawBitmap. With four coordinates changing at once, a torn rectangle would be more visible. So dst writes in updateDisplayRect, and the drawBitmap call, both synchronize on dst. The draw takes the dst lock while already holding the mBit lock. The UI thread never takes the mBit lock while holding the dst lock, so the locks are always taken in the same order and no deadlock is possible.

Sessions must not carry size over. clearVideoView, which stopDraw calls and which callers also call directly after closeVideo, now resets videoWidth and videoHeight to 0. The next hardware session therefore always detects the size again, even when it is unchanged, and re-applies the transform for the current view. If the view resizes between sessions, the 0 sizes make the runnable fall back to identity until a frame arrives. The existing first-frame notification, snapshot and flow reporting do not read dst or the transform, so they behave as before. The public entry points, both openVideo overloads, closeVideo and clearVideoView, keep their signatures.

A test should cover fitRect with a wider stream, a taller stream and an exact ratio match; the last must return the full view. It should check that default mode leaves dst at the full view and never calls setTransform. It should also check that a hardware-to-software switch with the mode on ends with an identity transform and a letterboxed dst. A resolution change from 1280x720 to 1920x1080 on the software path should keep the same dst in a fixed view, since both streams are 16:9.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -60,11 +62,27 @@
     private MediaCodecThread mediaCodecThread;
     private static final boolean LOG = false;
     /**
-     * src spans the whole bitmap and dst the whole view, so drawBitmap stretches each frame to
-     * fill the view without keeping its aspect ratio.
+     * src spans the whole bitmap. By default dst spans the whole view, so drawBitmap stretches
+     * each frame to fill the view; with keepAspectRatio set, dst is the largest centred rectangle
+     * with the stream's aspect ratio. Writers of dst and the software draw synchronize on dst.
      */
     private Rect src;
     private Rect dst;
+    /**
+     * When true, both decode paths show the picture centred at its own aspect ratio, with black
+     * bars filling the rest of the view. False, the default, keeps stretching the picture.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Stream size as last reported by a frame; 0 until a frame has been seen in this session.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    /**
+     * True while this view has set a non-identity transform; only read and written by
+     * applyTransformRunnable on the handler thread.
+     */
+    private boolean transformApplied = false;
     /**
      * SDK handle of the open camera; while it is zero or negative, both decode loops sleep 15 ms
      * and retry.
@@ -195,33 +213,25 @@
 
     /**
      * Wraps the texture in the Surface that the decode threads wait for, records the size and
-     * stretches dst to the full view.
+     * recomputes the display area for it.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         mSurface = new Surface(getSurfaceTexture());
         surfaceWidth = i;
         surfaceHeight = i1;
-        // Only right and bottom change; left and top stay 0, either from the new Rect or from
-        // calcImgSize.
-        if (null != dst) {
-            dst.right = i;
-            dst.bottom = i1;
-        }
-    }
-
-    /**
-     * Keeps dst matched to the new view size, so the software path scales the next frame to it.
+        updateDisplayRect();
+    }
+
+    /**
+     * Keeps dst and the hardware transform matched to the new view size, so the next frame is
+     * scaled to it.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
         surfaceWidth = i;
         surfaceHeight = i1;
-        if (null != dst) {
-            dst.right = i;
-            dst.bottom = i1;
-        }
-
+        updateDisplayRect();
     }
 
     /**
@@ -359,7 +369,14 @@
                                     // the catch below resets videoData.
                                     mBit.copyPixelsFromBuffer(buf);
                                     if (mCanvas != null) {
-                                        mCanvas.drawBitmap(mBit, src, dst, null);
+                                        // The locked canvas keeps no reliable old content, so the
+                                        // bars around a fitted picture are painted black first.
+                                        if (keepAspectRatio) {
+                                            mCanvas.drawColor(Color.BLACK);
+                                        }
+                                        synchronized (dst) {
+                                            mCanvas.drawBitmap(mBit, src, dst, null);
+                                        }
                                     }
                                 }
                             }
@@ -560,6 +577,9 @@
                         }
                         int dataLen = rawData.dataLen;
                         if (dataLen > 0) {
+                            // Tracks the stream size so the view transform can keep its aspect
+                            // ratio; unchanged sizes return at once.
+                            onVideoSizeDetected(rawData.video_w, rawData.video_h);
                             // 留存关键帧数据（用于抓拍）
                             if (rawData.key == 1) {
                                 // Deep-copies the key frame, because rawData is a new object each
@@ -684,13 +704,108 @@
         src.bottom = height;
 
         // 2、根据取得的画布大小调整图片显示区域大小
-        dst.left = 0;
-        dst.top = 0;
         // Uses the surface size known at this moment; later resizes update dst through the surface
         // texture callbacks.
-        dst.right = surfaceWidth;
-        dst.bottom = surfaceHeight;
-    }
+        videoWidth = width;
+        videoHeight = height;
+        updateDisplayRect();
+    }
+
+    /**
+     * Chooses between stretching each frame over the whole view, the default, and showing it
+     * centred at its own aspect ratio with black bars around it. Applies to both decode paths.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateDisplayRect();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Records a stream size seen by the hardware path and updates the display area when it
+     * differs from the last one.
+     */
+    private void onVideoSizeDetected(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateDisplayRect();
+    }
+
+    /**
+     * Largest rectangle with the stream's aspect ratio that fits in the view, centred. The ratios
+     * are compared by cross-multiplying in long to avoid rounding.
+     */
+    private static Rect fitRect(int videoW, int videoH, int viewW, int viewH) {
+        int fitW;
+        int fitH;
+        if ((long) videoW * viewH > (long) viewW * videoH) {
+            fitW = viewW;
+            fitH = (int) ((long) viewW * videoH / videoW);
+        } else {
+            fitH = viewH;
+            fitW = (int) ((long) viewH * videoW / videoH);
+        }
+        int left = (viewW - fitW) / 2;
+        int top = (viewH - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
+    /**
+     * Recomputes dst for the software path and posts the matching view transform for the
+     * hardware path. Safe to call from any thread.
+     */
+    private void updateDisplayRect() {
+        int viewW = surfaceWidth;
+        int viewH = surfaceHeight;
+        int vw = videoWidth;
+        int vh = videoHeight;
+        synchronized (dst) {
+            if (keepAspectRatio && viewW > 0 && viewH > 0 && vw > 0 && vh > 0) {
+                dst.set(fitRect(vw, vh, viewW, viewH));
+            } else {
+                dst.set(0, 0, viewW, viewH);
+            }
+        }
+        mHandler.removeCallbacks(applyTransformRunnable);
+        mHandler.post(applyTransformRunnable);
+    }
+
+    /**
+     * Fits the codec output inside the view in hardware mode when the aspect ratio is kept, and
+     * otherwise restores the identity transform if this view changed it earlier.
+     */
+    private final Runnable applyTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean fit = isHardDecode && keepAspectRatio;
+            if (!fit && !transformApplied) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int viewW = surfaceWidth;
+            int viewH = surfaceHeight;
+            int vw = videoWidth;
+            int vh = videoHeight;
+            if (fit && viewW > 0 && viewH > 0 && vw > 0 && vh > 0) {
+                Rect area = fitRect(vw, vh, viewW, viewH);
+                matrix.setScale((float) area.width() / viewW, (float) area.height() / viewH);
+                matrix.postTranslate(area.left, area.top);
+                transformApplied = true;
+            } else {
+                transformApplied = false;
+            }
+            setTransform(matrix);
+        }
+    };
 
     /**
      * Converts a raw key frame with the SDK's keyFrame2Picture into a 1,048,576-byte scratch
@@ -862,11 +977,14 @@
     }
 
     /**
-     * Drops the bitmap reference without recycling it, re-arms the first-frame notice and stops
-     * the mStreamConnect polling.
+     * Drops the bitmap reference without recycling it, forgets the stream size so the next
+     * session detects it again, re-arms the first-frame notice and stops the mStreamConnect
+     * polling.
      */
     public void clearVideoView() {
         mBit = null;
+        videoWidth = 0;
+        videoHeight = 0;
         isFirstGetData = true;
         mHandler.removeCallbacks(mStreamConnect);
     }
